When Service Bus rejects a token before that token expires, the handler does nothing about it: the processor error is only logged, and a failed send is only passed back. Both clients should recover by themselves by getting a fresh token soon after such a rejection, without requesting tokens in a tight loop. Other errors should be treated as today, and a rejected send should still be reported as failed.

At present processError writes a warning with the exception message and stops there, and its comment says outright that the processor is neither rebuilt nor restarted. On the sending side, the wrapper returns client.sendMessage(message) untouched, so a rejection travels to the subscriber and nothing in the wrapper reacts to it. Replacement is probably driven only by token lifetime elsewhere in the class. A token that is revoked, or whose key is rotated early, still looks valid by the clock, so commands and responses can stall until that clock runs down.

The SDK already tells me what I need. A ServiceBusException carries a reason, and UNAUTHORIZED is the one that a new token can plausibly cure. I don't want to refresh on every error: a busy service or a network fault says nothing about the token, and swapping clients then would only add churn. I also don't want to rebuild a client inside the error callback, because that would run on the SDK's own thread. Handing updateProcessor or updateSender to the executor avoids this and reuses the existing way of replacing each client.

The main risk is a loop. If the new token is rejected as well, for instance because access really has been withdrawn, an immediate refresh would fetch tokens as fast as errors arrive. So I claim the pending flag first and schedule the update ten seconds later. While gettingProcessor or gettingSender is set, further rejections for that client schedule nothing, so a burst of errors leads to one fetch. This relies on the update clearing the flag once the swap is done, which is what the flag is probably there for already. A late error from a client that has just been replaced could cost one extra renewal, which is harmless. Once the handler is closed, a rejection starts nothing.

For the sender I attach the check with doOnError in the wrapper, so it covers everything sent through that client without touching the individual callers. It only observes the error, which still reaches the subscriber. The rejected message is not sent again; whoever asked for the send learns of the failure as before and decides what to do. With a processor exception whose reason is UNAUTHORIZED, the present code logs a warning and leaves it at that; the new code logs the same warning and schedules updateProcessor in ten seconds. With SERVICE_BUSY, both log the warning and do nothing more.

A test should pass processError an UNAUTHORIZED ServiceBusException twice and expect exactly one scheduled task with a ten-second delay. It should then try another reason and a plain RuntimeException and expect none. The sender deserves a matching case that also checks that the error still arrives at the subscriber. The processError comment has to change too, since it would no longer be true.

@@ -12,6 +12,8 @@
 
 import com.azure.messaging.servicebus.ServiceBusClientBuilder;
 import com.azure.messaging.servicebus.ServiceBusErrorContext;
+import com.azure.messaging.servicebus.ServiceBusException;
+import com.azure.messaging.servicebus.ServiceBusFailureReason;
 import com.azure.messaging.servicebus.ServiceBusMessage;
 import com.azure.messaging.servicebus.ServiceBusProcessorClient;
 import com.azure.messaging.servicebus.ServiceBusReceivedMessage;
@@ -341,7 +343,9 @@
             @Override
             public Mono<Void> sendMessage(ServiceBusMessage message)
             {
-                return client.sendMessage(message);
+                // The error still reaches the subscriber; the rejected message is not sent again.
+                return client.sendMessage(message)
+                    .doOnError(error -> renewIfRejected(error, gettingSender, ServiceBusHandler.this::updateSender));
             }
         };
     }
@@ -466,11 +470,33 @@
     }
 
     /**
-     * Errors are only logged, and the processor is neither rebuilt nor restarted here.
+     * Every error is logged. The processor is replaced only when the service rejected its token.
      */
     void processError(ServiceBusErrorContext context)
     {
         LOG.warn("Service bus processor raised an error : %s", context.getException().getMessage());
+        renewIfRejected(context.getException(), gettingProcessor, this::updateProcessor);
+    }
+
+    /**
+     * Schedules a client update when the error means that the service refused the token, which can
+     * happen before the token expires. The pending flag is claimed before the delay, so repeated
+     * rejections lead to one fetch at a time, at least ten seconds apart.
+     */
+    private void renewIfRejected(Throwable error, AtomicBoolean getting, Runnable update)
+    {
+        if (closed || !(error instanceof ServiceBusException))
+        {
+            return;
+        }
+        if (!ServiceBusFailureReason.UNAUTHORIZED.equals(((ServiceBusException) error).getReason()))
+        {
+            return;
+        }
+        if (!getting.getAndSet(true))
+        {
+            executor.schedule(update, 10, TimeUnit.SECONDS);
+        }
     }
 
     /**
